The history search only takes effect when Enter is released in the search box. Until then the list keeps showing the result of the previous search, so typing a name or clearing the box seems to do nothing, and not every on-screen keyboard sends Enter as a key event at all. The list should follow the search text by itself shortly after the user stops typing, and clearing the box should bring back the full history. Fast typing should not run a search for every character. Enter should still search immediately and close the keyboard, and returning to the screen should still reload with the typed filter.

The search box has one trigger today: a key listener that reacts to `KEYCODE_ENTER` on `ACTION_UP`, closes the keyboard, reads the text and calls `getList`. The only other loads are the `getList("")` at the end of `onCreate` and the one in `onResume`. Nothing observes the text itself, so the box and the list can disagree for as long as the user does not press Enter. There is also a platform aspect: Android only promises key events to an `OnKeyListener` for hardware keyboards, and a soft keyboard may deliver Enter in another way, in which case this listener never runs.

Take a user who types "1234" to find a NIK. Under the present lines the four characters change nothing, and `getList("1234")` runs only when Enter is released. If the user then deletes the text, the box is empty but the list still holds the matches for "1234" until Enter is pressed again. With the new behaviour, `getList("1234")` runs 300 ms after the last digit, and `getList("")` runs 300 ms after the box is emptied. For someone who relies on the list to see who is already recorded, a stale filter under an empty box is misleading.

The direct solution is a `TextWatcher` that calls `getList` from `afterTextChanged`. I do not want that on its own, because `getList` probably does its database work on the calling thread, and four quick keystrokes would then mean four complete reloads while the user is still typing. Instead, the watcher cancels any waiting search and posts a new one with a delay of `SEARCH_DELAY_MS`, which is 300. When the digits of "1234" arrive less than 300 ms apart, only one reload happens. When the user pauses longer than that after "12", there is one reload for "12" and a later one for "1234", which is reasonable.

An editor action listener would deal with the soft keyboard's search button, but it would still leave the list stale until some explicit confirmation, and it probably needs matching attributes in the layout. Following the text covers both weaknesses without touching any resource. The key listener stays, since Enter is still useful as a way to skip the delay and dismiss the keyboard.

Enter, `onResume` and the delayed search all need the same two steps, namely reading the box and calling `getList`, so I put them in `searchNow`. It first removes any waiting callback. Without that, typing "1234" and pressing Enter at once would load the list immediately and then a second time when the delay expires, and the second reload could disturb the user who has already begun to scroll.

The same cancellation helps when the activity is recreated. Android restores the text of the box between `onCreate` and `onResume`, which fires the watcher and schedules a search. `onResume` then calls `searchNow`, which drops the scheduled search and loads with the restored text. The initial `getList("")` in `onCreate` stays as it is, so the comment saying that the query runs twice on first start remains true.

Leaving the screen needs care as well. `ObjGlobal.listHistory` is a shared list, so a delayed search should not rebuild it while another activity is in front, and a waiting callback should not hold on to an activity that is finishing. `onPause` therefore removes the callback. No input is lost by this, because `onResume` reads the current text again. The header comment lists the moments at which the list reloads, so it has to mention the typing delay too.

A test should pin down that changing the text does not reload before 300 ms have passed, that several quick changes give a single reload with the final text, and that emptying the box restores the unfiltered list. It should also check that Enter reloads at once with no second reload afterwards, and that pausing within the delay prevents the waiting search from running.

@@ -2,8 +2,8 @@
  * Lists completed records from the local bucket_dpt table, filtered by a search term that is
  * matched against coll_nama or coll_nik. Each row is copied into a JSONObject in
  * ObjGlobal.listHistory, the shared list the adapter is notified about. Tapping an item stores it
- * in ObjGlobal.selectedHistory and opens ActHistoryDetail. The list reloads on Enter in the search
- * box and on every onResume, using the current search text.
+ * in ObjGlobal.selectedHistory and opens ActHistoryDetail. The list reloads shortly after typing in
+ * the search box stops, at once on Enter, and on every onResume, using the current search text.
  */
 package com.evnotro.bnpcampaign
 
@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +30,13 @@
     private lateinit var rvHistory : RecyclerView
     private lateinit var skeleton : RecyclerViewSkeletonScreen
     private lateinit var mAdapter : AdapterHistory
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { searchNow() }
+
+    private companion object {
+        // How long the search text must stay unchanged before the list follows it.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +53,24 @@
             when {
                 i == KeyEvent.KEYCODE_ENTER -> if (keyEvent.action == KeyEvent.ACTION_UP) {
                     closeKeyboard()
-                    val valueSearch = findViewById<EditText>(R.id.search_history_term).text.toString()
-                    getList(valueSearch)
+                    searchNow()
                     return@setOnKeyListener true
                 }
                 else -> return@setOnKeyListener false
             }
             false
         }
+        // Each change restarts the delay, so a quickly typed term is searched only once.
+        findViewById<EditText>(R.id.search_history_term).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // onResume follows onCreate and loads again with the search text, so on first start the
         // query runs twice.
         getList("")
@@ -119,6 +139,18 @@
      */
     override fun onResume() {
         super.onResume()
+        searchNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume searches again with the current text, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Replaces any waiting search, so the same text is not loaded a second time after the delay.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
         val valueSearch = findViewById<EditText>(R.id.search_history_term).text.toString()
         getList(valueSearch)
     }
